Chat messages more than a day old are labelled with a full yyyy-MM-dd date, which is long and hard to place at a glance. Messages under a week old should show how many days ago they were sent, and older ones from the current year should drop the year.

The relative wording stops at 24 hours. Below that bound the label is a floored hour count with " h ago"; past it, the code goes straight to a SimpleDateFormat with the fixed pattern yyyy-MM-dd. So a message goes from "23 h ago" to a ten-character date an hour later, and the reader has to work out that it was sent yesterday. The year is also printed when it is the current one, where it tells the reader nothing.

I want one more relative step, up to seven days, in the same style as the hour step: integer division, a short unit, then " ago". I considered a calendar-based "yesterday", but the hour step counts elapsed time, so a message from late last night can already read "9 h ago", and mixing the two notions of a day would make labels inconsistent. Beyond a week a relative count stops helping, so the date stays, with the pattern picked by whether the message falls in the current year. Comparing Calendar.YEAR of two default calendars does that in the default time zone, which is also what the date text uses. It needs an import of java.util.Calendar.

With delta at 259200000, three days, on 2024-05-13, the present lines give "2024-05-10" and the new ones give "3 d ago". For a message from 2024-05-10 read on 2024-05-20, the result goes from "2024-05-10" to "05-10". A message from 2024-12-28 read on 2025-01-10 keeps "2024-12-28", because the years differ even though it is only 13 days old.

The bounds are what a test should pin down: exactly 86400000 ms gives "1 d ago", and exactly 604800000 ms already gives a date. Expected dates have to be computed from the current time, since the year comparison uses the real clock, and a case in the previous year should confirm that the year is kept. Any caller that parses the label as a full date would break; that is unlikely for display text, but it still has to be checked.

@@ -8,6 +8,7 @@
 package com.abc.hnhaiba.jiai.habit.cache;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -149,8 +150,18 @@
         if (delta < 24 * 60 * 60 * 1000L) {
             return (delta / (60 * 60 * 1000L)) + " h ago";
         }
-        // A day or more ago shows only the date, in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        if (delta < 7 * 24 * 60 * 60 * 1000L) {
+            // Days are floored elapsed time, not calendar days: 47 h ago gives "1 d ago".
+            return (delta / (24 * 60 * 60 * 1000L)) + " d ago";
+        }
+        // A week or more ago shows only the date, in the default time zone. The year is left out
+        // when it is the current one.
+        Calendar today = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        boolean sameYear = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
 
